On devices below Android Q, tapping save on the photo screen without storage permission asks for the permission, and then the tap is simply lost. After the user grants access nothing happens, and they have to find the save button and tap it again. This feels like the save failed. A grant should carry straight on to the usual save confirmation for the photo the user tried to save. A denial should still show the existing settings dialog, and no save should run on its own after that. Android Q and later behave as they do now.

Today the save listener calls checkPermission first and returns at once when it gets false. Below Q that happens whenever WRITE_EXTERNAL_STORAGE is not granted. checkPermission has already shown its own dialog by then, and that dialog's OK sends the request with code 3000. When the answer arrives, onRequestPermissionsResult handles only the denial, by offering the app's settings page. The comment on the grant case says outright that nothing is shown and the user has to tap save again. So the tap that started the request is thrown away, and no state links the permission result back to it.

What I want is for that one tap to be held while the request is in flight and picked up again when a grant comes back. The simplest way is a field holding the resolved path of the waiting tap. I store the resolved value rather than the raw extra, because the listener already resolves it per tap through RichEditorSetting.getLocalPhotoPath and passes that to photoSaveAlert. The resumed path then reaches photoSaveAlert exactly as a normal tap would. To make that work, the listener resolves the path before it calls checkPermission instead of after. I expect getLocalPhotoPath to be a plain lookup, so the order should not matter, but I still have to check that it has no side effects.

I considered calling photoSaveAlert from inside checkPermission's dialog, but that would only run the request earlier. The real answer still comes back through onRequestPermissionsResult, so the hand-off belongs there. I also considered skipping the confirm dialog on resume and going straight to photoFileSave. I'm against that. The confirm step is the normal flow, and after a system permission prompt a second, familiar question is clearer than a toast appearing unannounced. So the grant branch takes the held path, clears the field, and calls photoSaveAlert if a path was waiting. I wrap that call in the same empty try/catch the denial branch already uses around its dialog, because both show a DialogFragment from a permission callback.

A denial clears the held path before the settings dialog is built. If the user then goes to settings, grants there, and comes back, nothing saves by itself, which matches the request. The field is also reset to null on every tap that passes checkPermission, so an old value cannot linger after a tap that succeeded at once. If the user cancels checkPermission's own dialog, no request is sent and no 3000 result comes back. The held path just sits there until the next tap overwrites it. An interrupted request can return empty arrays, the loop does not run, and the same reasoning applies. On Q and later checkPermission always returns true, so the field stays null and nothing changes there.

One limit I accept is that the held path lives only in a field. If the activity is recreated while the system prompt is up, for example by a rotation, the field is lost and the grant behaves as it does today, with nothing shown. Saving it through instance state would close that gap, but it touches more of the activity than this request needs.

Comments have to follow the new behaviour. The class header currently says the tap is dropped. The comment in the listener says the user must tap again. The grant comment in onRequestPermissionsResult says nothing is shown. All three become false, so I rewrite them to describe the held tap and how it resumes. The new field gets a short comment saying when it is set and when it is cleared.

Take a worked example on Android 9 with permission not yet granted. Under the present code, tapping save shows the permission dialog, OK starts the system prompt, and after allowing it the screen stays as it was. A second tap then shows the photo_gallery_save_title confirm dialog. Under the new code the first tap stores the resolved path, and after allowing it the confirm dialog for that same path opens with no second tap. If the user picks deny instead, the held path is cleared and the file_write_permi_title_v2 dialog appears just as before.

A test should pin down four cases. On a grant with a waiting tap, photoSaveAlert receives the path resolved from the photoPath extra. On a denial, the settings dialog appears, no confirm dialog appears, and the field ends up null. A later grant with no waiting tap does nothing. Finally, on Q and above a tap goes straight to the confirm dialog and never sets the field.

@@ -2,10 +2,11 @@
  * Shows one photo full-screen, loaded with Glide from a local path resolved from the "photoPath"
  * extra, and themes the screen with colours read from the UserManager singleton. A save tap first
  * calls checkPermission. On Q and later it passes at once. Below Q it passes only when write
- * access is already granted; otherwise it shows a dialog that can start the request and drops the
- * tap. A passed tap goes through the confirm dialog in photoSaveAlert to photoFileSave, which
- * decodes the image and writes it through CaptureUtil. A denied permission result leads to a
- * dialog offering the app's system settings page.
+ * access is already granted; otherwise it shows a dialog that can start the request and holds the
+ * tap, and a granted result resumes it. A passed or resumed tap goes through the confirm dialog in
+ * photoSaveAlert to photoFileSave, which decodes the image and writes it through CaptureUtil. A
+ * denied permission result drops the held tap and leads to a dialog offering the app's system
+ * settings page.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -53,6 +54,11 @@
      */
     private int bgColor = 0;
     private int textColor = 0;
+    /**
+     * The resolved path of a save tap held while the write permission is requested below Q. It is
+     * cleared once the permission result arrives, and stays null when no tap is waiting.
+     */
+    private String pendingSavePath = null;
 
     private LinearLayout ll_root;
     private LinearLayout ll_title;
@@ -113,15 +119,18 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing below Q, checkPermission has already shown its dialog
-                // and returns false, so this tap ends here; the user has to tap save again after
-                // granting.
-                if(!checkPermission()) return;
-
                 // The path is resolved again on each tap rather than reusing localPath from
                 // onCreate.
                 String path = RichEditorSetting.getLocalPhotoPath(finalPath);
 
+                // When permission is missing below Q, checkPermission has already shown its dialog
+                // and returns false, so this tap is held and resumes once the grant arrives.
+                if(!checkPermission()) {
+                    pendingSavePath = path;
+                    return;
+                }
+
+                pendingSavePath = null;
                 photoSaveAlert(path);
             }
         });
@@ -351,8 +360,18 @@
                 int tmpNo = grantResults[k];
                 if(permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    // A grant shows nothing here; the user repeats the save tap to continue.
-                    if(tmpNo!=PackageManager.PERMISSION_GRANTED){
+                    // A grant resumes the held save tap, if any, at the confirm dialog. A denial
+                    // drops the held tap so nothing saves on its own later.
+                    if(tmpNo==PackageManager.PERMISSION_GRANTED){
+                        String savePath = pendingSavePath;
+                        pendingSavePath = null;
+                        if(savePath != null) {
+                            try {
+                                photoSaveAlert(savePath);
+                            }catch (Exception e){}
+                        }
+                    } else {
+                        pendingSavePath = null;
 
                         try {
                             SelectYnDialog dia = SelectYnDialog.newInstance(1, "", getResources().getString(R.string.file_write_permi_title_v2), getResources().getString(R.string.file_write_permi_msg_v2), getResources().getString(R.string.file_write_permi_btn), getResources().getString(R.string.cancel));
